The exploration snapshot joins every stored biome and dimension id with ";" and tags each with "B|" or "D|". Nothing checks the ids first. An id that is null, blank, or contains either separator, for example from damaged saved data, is copied into the string as it is. The client then reads broken or shifted entries, and the bad value is sent again on every sync. Such ids should be left out of the snapshot and the valid ones still sent. A server warning should appear once per player while the problem lasts, not every second.

Today buildExplorationData walks ElythraExplorationMemory.getDiscoveredBiomes and getDiscoveredDimensions, prefixes each value with "B|" or "D|", sorts the list with Collections.sort and joins it with ";". The only guard on the result is in sync, which drops a snapshot longer than 32767 characters. Nothing looks at the content of each id. The format depends on ";" separating entries and "|" separating the tag from the id, so any id holding one of those characters, or an empty one, produces a string the client cannot read reliably.

Ids that tickPlayer records come from registry keys through method_29177().toString(), and those should always be well formed. But the memory class probably also loads its sets from saved player data, and nothing guarantees that data is intact. A hand-edited or damaged save, or a future caller that stores strings directly, could put anything in there. Because sync runs for every online player every 20 ticks, a single bad value would be resent each time the snapshot changes and corrupt every copy the client receives.

Here is an example. Stored biomes are "minecraft:plains" and "bad;id", and the only dimension is "minecraft:overworld". The present lines produce "B|bad;id;B|minecraft:plains;D|minecraft:overworld", since "B|bad;id" sorts before "B|minecraft:plains". A client that splits on ";" sees "B|bad", then a bare "id" with no tag, then the two real entries. Depending on how it parses, it either throws, drops the whole snapshot, or records a biome that does not exist. A null value in the set is worse on the server side. "B|" + null silently becomes "B|null", which looks like a real id.

I want buildExplorationData to leave out anything it cannot represent and keep everything else. The same example should give "B|minecraft:plains;D|minecraft:overworld". An id is dropped when it is null, blank, or contains ";" or "|". I check for both separators because the payload format reserves both. Even if the client splits only on the first "|", a stray one would still be ambiguous. I do not try to validate full identifier syntax. That would mean reaching for parsing helpers this class does not use today. The separators and emptiness are exactly what the serialization itself depends on.

I considered escaping the characters instead of dropping the entry. That would change the wire format, and the client side and possibly other readers depend on that format, so it is not an option here. I also considered cleaning the memory itself, by removing bad ids when they are found. That belongs to the memory class and would touch stored data, which this class should not rewrite just because it cannot send it. Filtering only at serialization time keeps the stored data untouched and changes only what goes over the network.

The filtering lives in a small helper that takes the target collection, the prefix and the values, adds the acceptable ones and returns how many it skipped. A second helper holds the acceptance rule so it is stated in one place. The helper takes an Iterable of String. The memory getters are probably sets or lists of String, so both calls still compile, and the existing for-each loops already treat them as iterable. If a getter ever returns null, the helper treats it as empty instead of throwing in the middle of a tick.

I replace the ArrayList and Collections.sort pair with a TreeSet. Natural String order in a TreeSet is the same order Collections.sort produced, so for valid input without duplicates the output is character for character what it is now, and the LAST_SYNC equality check behaves as before. The one visible difference is that duplicate entries collapse into one. With sets as the source, duplicates cannot arise within one prefix anyway. With a list they would previously have been repeated in the string, which helps no client. The ArrayList, Collections and List imports lose their only use, so they go, and TreeSet comes in.

Silently dropping data would hide a real problem from server operators, so buildExplorationData counts the skipped ids and logs a warning. It copies the pattern the file already uses for oversized snapshots. A per-player set records that the warning was given, it is cleared when a snapshot comes out clean, and it is also cleared on join and on disconnect next to OVERSIZED_SNAPSHOT_WARNINGS. Without that, a player with one bad id would fill the log every twenty ticks. With it, the warning appears once per join and again only if the problem goes away and comes back. buildExplorationData is only reached after the canSend check in sync, so players whose clients cannot receive the payload never cause this warning.

Some edge cases follow from this. If every stored id is invalid, the snapshot becomes the empty string. That is the same string a player with no discoveries gets today, and sync treats it the same way. It sends once if LAST_SYNC holds something else or nothing, and then stays quiet. Filtering happens before the length check, so a snapshot that only exceeded 32767 characters because of junk entries may now fit and be sent. That seems right, since the oversized warning was meant for real growth in data. The two warnings are independent, so both can fire for the same snapshot.

The class header comment says sync serializes the stored ids into one sorted string. That stays true but is now incomplete, so I extend it to say that ids which do not fit the format are left out. The javadoc on buildExplorationData still gives "B|x;D|y" as its example. I keep the example and change the wording about sorting, since a TreeSet now provides both the ordering and the removal of duplicates. The comment about "B|" sorting before "D|" remains true.

Nothing public changes. register and sync keep their signatures, and the development command that calls sync directly gets the same behaviour, minus bad entries. sendDiscovery is left alone. Its ids come straight from registry keys and travel as separate fields of their own payload, not through the joined string, so the separator problem does not apply there.

A test should feed memory that holds a valid biome, a biome containing ";", one containing "|", an empty string and a null. It should check that the snapshot equals the valid entries alone, in the same order as before. It should check that a warning is logged exactly once across several sync calls, and logged again after a clean snapshot followed by a new bad one. A further case should confirm that fully valid memory yields the same string as the present implementation, so existing clients and the LAST_SYNC check see no difference.

@@ -2,18 +2,17 @@
  * Server-side driver for exploration tracking. On ticks where method_3780 is a multiple of 20, it
  * records each listed player's dimension and biome in ElythraExplorationMemory and sends a
  * discovery payload for each new entry. It then calls sync, which serializes the stored ids into
- * one sorted string and sends it only when it differs from what that player last received.
+ * one sorted string, leaving out any id that is blank or contains a separator, and sends it only
+ * when it differs from what that player last received.
  * register must run once so the payload types are registered before any send.
  */
 package net.zalreren.eb2.client.epda.exploration;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.zalreren.eb2.client.epda.initialization.ElythraInitializationServer;
@@ -41,6 +40,11 @@
      * unbroken run of oversized snapshots.
      */
     private static final Set<UUID> OVERSIZED_SNAPSHOT_WARNINGS = new HashSet<>();
+    /**
+     * Players already warned about stored ids that cannot be serialized, so the warning is logged
+     * once for each unbroken run of snapshots that had to leave entries out.
+     */
+    private static final Set<UUID> MALFORMED_ENTRY_WARNINGS = new HashSet<>();
 
     private static boolean registered = false;
 
@@ -59,6 +63,7 @@
             // what an earlier session received.
             LAST_SYNC.remove(player.method_5667());
             OVERSIZED_SNAPSHOT_WARNINGS.remove(player.method_5667());
+            MALFORMED_ENTRY_WARNINGS.remove(player.method_5667());
             // The initial sync is deferred to server.execute. It is skipped if, by then, the
             // player list no longer maps this UUID to this exact player object.
             server.execute(() -> {
@@ -80,6 +85,7 @@
             UUID playerId = handler.field_14140.method_5667();
             LAST_SYNC.remove(playerId);
             OVERSIZED_SNAPSHOT_WARNINGS.remove(playerId);
+            MALFORMED_ENTRY_WARNINGS.remove(playerId);
         });
     }
 
@@ -120,24 +126,60 @@
     }
 
     /**
-     * Example: biomes {"x"} and dimensions {"y"} give "B|x;D|y". Sorting makes the string
-     * independent of set iteration order, which the LAST_SYNC equality check depends on, and
-     * because "B|" sorts before "D|", biomes always come first.
+     * Example: biomes {"x"} and dimensions {"y"} give "B|x;D|y". The sorted set makes the string
+     * independent of set iteration order, which the LAST_SYNC equality check depends on, drops
+     * duplicate entries, and because "B|" sorts before "D|", biomes always come first. Ids that
+     * cannot be represented in this format are left out and reported once per player.
      */
     private static String buildExplorationData(class_3222 player) {
-        List<String> entries = new ArrayList<>();
-
-        for (String biome : ElythraExplorationMemory.getDiscoveredBiomes(player)) {
-            entries.add("B|" + biome);
-        }
-
-        for (String dimension : ElythraExplorationMemory.getDiscoveredDimensions(player)) {
-            entries.add("D|" + dimension);
-        }
-
-        Collections.sort(entries);
+        Set<String> entries = new TreeSet<>();
+
+        int skipped = 0;
+        skipped += collectEntries(entries, "B|", ElythraExplorationMemory.getDiscoveredBiomes(player));
+        skipped += collectEntries(entries, "D|", ElythraExplorationMemory.getDiscoveredDimensions(player));
+
+        UUID playerId = player.method_5667();
+
+        if (skipped > 0) {
+            if (MALFORMED_ENTRY_WARNINGS.add(playerId)) {
+                LOGGER.warn(
+                        "ELYTHRA exploration snapshot contained {} entries that cannot be synchronized. They were left out.",
+                        skipped
+                );
+            }
+        } else {
+            MALFORMED_ENTRY_WARNINGS.remove(playerId);
+        }
 
         return String.join(";", entries);
+    }
+
+    /**
+     * Adds each acceptable id from values to entries under the given prefix and returns how many
+     * ids were left out. A missing collection counts as empty.
+     */
+    private static int collectEntries(Set<String> entries, String prefix, Iterable<String> values) {
+        if (values == null) return 0;
+
+        int skipped = 0;
+        for (String value : values) {
+            if (!isSerializableId(value)) {
+                skipped++;
+                continue;
+            }
+            entries.add(prefix + value);
+        }
+
+        return skipped;
+    }
+
+    /**
+     * An id is serializable when it is not blank and holds neither ';' nor '|', since either
+     * character would split or misalign the entry on the receiving side.
+     */
+    private static boolean isSerializableId(String id) {
+        if (id == null || id.isBlank()) return false;
+        return id.indexOf(';') < 0 && id.indexOf('|') < 0;
     }
 
     public static void sync(class_3222 player) {
